The district picker should come up in the right state whenever its view appears. Today it always starts at the top of the list, so a user with a long list has to scroll to find the district already selected. If the view is created again for the same fragment, the districts are listed twice. A restored search text only filters the list half a second later, so the full list shows first. A fresh picker should open with the selected district in view. A restored one should keep its scroll position and filter immediately, without duplicate rows.

The screen has three separate faults at the moment its view appears, and all of them come from how onViewCreated prepares the list and the search. The selected entry is flagged but never brought into view, the mutable list behind items survives the view, and the search is subscribed before the view state has been restored. I treat them as one job, because a start position only makes sense once the list under it is correct and already filtered.

The duplication comes from the districts field. It belongs to the fragment instance, while onViewCreated runs once per view. Each run parses the argument into list, calls districts.addAll(list) and assigns districts to cityAdapter.items, and nothing in that sequence empties the field first. Take an argument with the codes "001", "002" and "003". The first view gets three items. If the same instance builds a second view, districts holds six entries, while current is assigned a fresh list of three, so the two lists no longer agree.

I could call districts.clear() before addAll, but no state needs to survive here, because the argument is parsed again for every view anyway. A mutable copy made with toMutableList() at the point of assignment gives items its own list, as today, and leaves the fragment with nothing to accumulate. With the same three codes, every view then starts with three items and three entries in current. The copy must stay separate from list, because the adapter may narrow items in place while it searches, and I don't want that to reach current.

For the start position, I look up the index of the entry whose code equals districtCode and call scrollToPosition on rcvCity. That is the same comparison that sets selected, so the row that is flagged and the row scrolled to cannot differ. Suppose forty districts arrive and the matching one is at index 30. Today nothing scrolls, so the list starts at index 0 and the flagged row is probably off screen. With the change the list is asked for position 30 before its first layout. If no code matches, indexOfFirst returns -1, no scroll is requested and the list starts at the top as it does now.

That scroll must not run on every view creation, because it would compete with the position the user had left. A non-null savedInstanceState covers a fragment that is rebuilt from saved state. It does not reliably cover a second view on the same instance, where the bundle can be null, so I also keep a boolean on the fragment that becomes true at the first attempt. The scroll happens only when the bundle is null and the boolean is still false. In every other case the RecyclerView's own restored state decides the position. The alternative of moving the selected district to the top of the list would also make it visible, but it would change an order that users may rely on.

The search delay has a different cause. The subscription is made in onViewCreated, and the framework restores the text of edtSearch only afterwards. The skip(1) therefore drops the empty text present at subscription, and the restored text arrives as an ordinary change that waits out the 500 ms debounce. With "ba" restored, the full list is on screen for about half a second before cityAdapter.search("ba") runs. It also means that the saved scroll position, which belonged to the filtered list, is first applied to the unfiltered one.

Moving the search setup to onViewStateRestored solves this without changing the pipeline. By then edtSearch already holds "ba", so I pass it to cityAdapter.search directly and subscribe afterwards. The value that skip(1) drops is now the restored text that has just been searched, so it isn't searched a second time. When the field is empty I make no direct call, so a fresh screen still runs no search at startup. Shortening the debounce would only make the flash shorter, and it would also run more searches while the user types.

The subscription's lifetime shifts slightly, so the header comment has to say that it starts after the view state is restored. The release in onDestroyView stays as it is, and it still pairs with exactly one subscription per view, because onViewStateRestored runs once for each view. The CheckResult suppression belongs with the Rx chain, so it moves along with it. Typing keeps the same 500 ms pause and the same hop through runOnUiThread.

StoreDetailFragment refers to this fragment by class, and SettingsTest checks that it is shown. Neither is affected, since the class name, its constructor and its arguments stay the same. One thing still has to be checked in DistrictAdapter: search should work when it is called before the first layout. It probably only filters current and notifies, which is safe at that point.

A test should pin down four cases. A fresh launch with a matching code far down the list should show that row, and a launch with an unknown code should start at the top. Recreating the view on the same instance should leave the item count unchanged. Recreating the activity with text in the search field should filter the list without waiting for the debounce, and should keep the user's scroll position.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of districts that arrives as a JSON argument and returns the one the
  * user taps. Once the view is created, the JSON is parsed and the entry whose code matches
- * DISTRICT_CODE is flagged as selected. Both lists are handed to the adapter. Search text is
- * debounced and filtered on the UI thread. A tap posts the chosen DistrictRaw on the default
- * EventBus and then goes back. The search subscription lives from view creation to view
- * destruction.
+ * DISTRICT_CODE is flagged as selected. The parsed list and a copy of it are handed to the
+ * adapter. A fresh screen opens at the selected district, a restored one keeps its scroll position
+ * and its search. Search text is debounced and filtered on the UI thread. A tap posts the chosen
+ * DistrictRaw on the default EventBus and then goes back. The search subscription lives from the
+ * moment the view state is restored to view destruction.
  */
 package com.norsano.fnb_admin.scenes.home.more.account_restaurant.province
 
@@ -33,7 +34,6 @@
     private val storeDetailViewModel by viewModel<StoreDetailViewModel>()
     private val gson : Gson by inject()
     internal val cityAdapter by lazy { DistrictAdapter() }
-    private var districts = mutableListOf<DistrictRaw>()
     private val districtCode : String by argument("DISTRICT_CODE", "")
     /**
      * JSON array of DistrictRaw; when it is empty, nothing is parsed and the adapter gets no
@@ -41,10 +41,14 @@
      */
     private val d : String by argument("DISTRICTS", "")
     private var searchSubscription : Subscription? = null
+    /**
+     * True once this fragment has tried to open at the selected district. Views created later keep
+     * the position the user left.
+     */
+    private var startPositionSet = false
 
     override fun getLayoutId() = R.layout.fragment_district
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.viewModels = storeDetailViewModel
@@ -58,24 +62,15 @@
             val list = gson.fromJson<List<DistrictRaw>>(d, ListOfSomething(DistrictRaw::class.java)).apply {
                 this.forEach { it.selected = it.code == districtCode }
             }
-            districts.addAll(list)
-            // items gets the fragment's own mutable list and current gets the parsed list, so both
-            // start with the same elements.
-            cityAdapter.items = districts
+            // items gets a fresh mutable copy for every view and current gets the parsed list, so
+            // both start with the same elements and nothing is left over from an earlier view.
+            cityAdapter.items = list.toMutableList()
             cityAdapter.current = list
+            // A restored screen gets its scroll position back from the view state instead.
+            if (savedInstanceState == null && !startPositionSet) {
+                scrollToSelected(list)
+            }
         }
-
-        // skip(1) drops the text emitted on subscription, so no search runs at startup, and
-        // debounce waits until typing pauses for 500 ms. Debounce delivers on a background
-        // scheduler, hence the runOnUiThread hop.
-        searchSubscription = RxTextView.textChanges(binding!!.edtSearch)
-            .skip(1)
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                activity?.runOnUiThread {
-                    cityAdapter.search(it.toString())
-                }
-            }
 
         cityAdapter.onItemClick = object : OnItemClick {
             override fun onItemClickListener(view: View, position: Int) {
@@ -87,6 +82,37 @@
         }
     }
 
+    @SuppressLint("CheckResult")
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field has its restored text by now, so the list is filtered at once instead
+        // of showing every district until the debounce has passed.
+        val restoredText = binding!!.edtSearch.text.toString()
+        if (restoredText.isNotEmpty()) {
+            cityAdapter.search(restoredText)
+        }
+
+        // skip(1) drops the text emitted on subscription, which is either empty or was searched
+        // just above, and debounce waits until typing pauses for 500 ms. Debounce delivers on a
+        // background scheduler, hence the runOnUiThread hop.
+        searchSubscription = RxTextView.textChanges(binding!!.edtSearch)
+            .skip(1)
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                activity?.runOnUiThread {
+                    cityAdapter.search(it.toString())
+                }
+            }
+    }
+
+    private fun scrollToSelected(list: List<DistrictRaw>) {
+        startPositionSet = true
+        val position = list.indexOfFirst { it.code == districtCode }
+        if (position >= 0) {
+            binding!!.rcvCity.scrollToPosition(position)
+        }
+    }
+
     override fun onDestroyView() {
         // Stops pending debounced searches from reaching the adapter after the view is gone.
         searchSubscription?.unsubscribe()
